The reply bar on the comment list throws away whatever the user typed too easily. Pressing Back while typing clears the text. A reply that fails to send is lost, because the field is emptied before the request finishes. Closing the bar by tapping the list again leaves stale text behind, so that text can end up attached to a reply to a different comment. Unsent text should be kept for the comment it was written for and come back when that comment is opened again. Other comments should open with an empty field, and a successful send should discard the kept text.

Today the reply bar's text lives only in `etInput`, and several paths treat it carelessly. When Back arrives while the input method is active, `dispatchKeyEvent` hides the keyboard and calls `hideInputBar`, which does `etInput.setText("")`. Half a reply is gone with one key press. The send path in `onClick` reads the text into `content` and then also calls `hideInputBar` straight away, before `postComment` has an answer. If the request fails, the user sees "网络故障TT" or the server's code and message, and the text has to be typed again from nothing.

The opposite problem sits in `toggleKeyboard`. Its hide branch closes the keyboard and sets the bar to `GONE`, but it never touches the text. A user can tap comment cid "12", type "好的", and tap an item again to close the bar. The next tap on comment "15" then shows "好的", and `replyCid` now points at "15". Sending would post text written for one comment as a reply to another.

I want one remembered draft, paired with the cid it was written for. A single slot is enough for this screen, and a per-cid map would add bookkeeping for little gain. I add `draftText` and `draftCid` beside `replyCid`, plus three small helpers. `saveDraft` stores non-empty text for a cid. If the text is empty and belongs to the cid that owns the current draft, it drops that draft, because the user deliberately cleared it. `discardDraft` clears the draft only if it belongs to the given cid. `restoreDraft` fills `etInput` when the draft matches the cid being opened, with the cursor moved to the end, and sets the field to empty otherwise. That final else closes the cross-comment leak: opening a comment never shows text meant for another one.

I considered not clearing the field in `hideInputBar` at all. The adapter calls `hideInputBar` from outside, probably after actions such as deleting a comment, and its "drops the draft text" contract should stay as it is. So the draft is captured at the call sites that close the bar on the user's behalf. `hideInputBar` still empties the field as before.

In `toggleKeyboard`, the show branch calls `restoreDraft(replyCid)` right after the cid is read from `judges`. The hide branch now saves the current text against `replyCid` and empties the field, so it behaves like the other closing paths. In `dispatchKeyEvent`, the save happens before `hideInputBar`, but only while `llBottom` is visible. Back usually produces a down event and an up event. After the first one the bar is already hidden and the field is empty, so without that check the second event would look like "cleared by the user" and wipe the draft it had just saved.

For sending, `postComment` takes `comment` as final so the callbacks can reach it. `onError` saves it under the reply's cid. A non-200 result saves it too, whether or not the entity is null. The exception is the 400 "该评论不存在" branch, which discards the draft after `removeComment`, since that comment no longer exists. A 200 result discards the draft for that cid, which covers the case where a restored draft was reopened and sent successfully. The callbacks use the final `replyCid` parameter rather than the field, because the user may open another comment while the request is pending. I also update the `postComment` javadoc to mention what happens to the text.

Two examples. Type "好的" on cid "12" and press Back: today the text is gone. After the change, reopening "12" shows "好的", and opening "15" shows an empty field. Send "谢谢" to "12" with the network down: today the toast appears and the text is lost. After the change, tapping "12" again brings back "谢谢". If the server instead answers 400 "该评论不存在", the comment is removed and nothing is kept.

A test should check that Back keeps the text through both key events. It should check that a draft never appears under a different cid, that clearing the field and closing drops the draft, that a failed send restores the text, and that a successful send or a removed comment leaves no draft behind.

@@ -256,11 +256,16 @@
 	                    //记录用户对哪条评论进行回复
 	                     replyCid = judges.get(position).getCid();
 	                     LogUtil.info("键盘显示position的值"+position+"......键盘显示cid的值"+replyCid);
+	                    // Brings back unsent text written for this comment, or empties the field.
+	                    restoreDraft(replyCid);
 	                    llBottom.setVisibility(View.VISIBLE);
 	                    softInputHidden = false;
 	                }else{
 	                	LogUtil.info("我进入到键盘隐藏方法中了"+show);
 	                	imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+	                	// Keeps the typed text for the comment it was written for.
+	                	saveDraft(etInput.getText().toString(), replyCid);
+	                	etInput.setText("");
 	                	llBottom.setVisibility(View.GONE);
 	                	softInputHidden = true;
 	                }
@@ -281,6 +286,11 @@
 	    	    InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	    	    if(im.isActive(etInput) && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 	    	    	im.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+	    	    	// Keeps the typed text so reopening the same comment brings it back; the
+	    	    	// visibility check skips the second key event, which finds the bar already hidden.
+	    	    	if(llBottom.getVisibility() == View.VISIBLE){
+	    	    		saveDraft(etInput.getText().toString(), replyCid);
+	    	    	}
 	    	    	hideInputBar();
 	    	    	LogUtil.info("我现在在dispatchKeyEvent中的返回监听2");
 	    	    	return true; // 不执行父类点击事件以免直接销毁，让他执行最上面的隐藏软键盘！
@@ -527,12 +537,55 @@
 		 */
 		private String  replyCid;
 		/**
+		 * Unsent reply text kept after the bar closes without a successful send, and the cid it
+		 * was written for. Only one draft is kept at a time.
+		 */
+		private String draftText;
+		private String draftCid;
+		
+		/**
+		 * Keeps non-empty text as the draft for cid. Empty text for the comment that owns the
+		 * current draft drops that draft, since the user cleared it.
+		 */
+		private void saveDraft(String text, String cid){
+			if(!TextUtils.isEmpty(text)){
+				draftText = text;
+				draftCid = cid;
+			}else{
+				discardDraft(cid);
+			}
+		}
+		
+		/**
+		 * Drops the draft if it belongs to cid.
+		 */
+		private void discardDraft(String cid){
+			if(cid != null && cid.equals(draftCid)){
+				draftText = null;
+				draftCid = null;
+			}
+		}
+		
+		/**
+		 * Fills the input with the draft when it was written for cid, and empties it otherwise so
+		 * text meant for one comment is never sent as a reply to another.
+		 */
+		private void restoreDraft(String cid){
+			if(draftText != null && cid != null && cid.equals(draftCid)){
+				etInput.setText(draftText);
+				etInput.setSelection(draftText.length());
+			}else{
+				etInput.setText("");
+			}
+		}
+		/**
 		 * Posts the reply text with type "2" and the chosen cid behind a loading dialog that
 		 * cannot be cancelled. The dialog is created once and reused, and it is not shown while
-		 * the activity is finishing. Success refreshes from page 1 so the new reply appears; every
-		 * outcome enables send again and dismisses the dialog.
+		 * the activity is finishing. Success refreshes from page 1 so the new reply appears and
+		 * drops the draft; a failure keeps the text as the draft for that cid. Every outcome
+		 * enables send again and dismisses the dialog.
 		 */
-		private void postComment(String comment , final String replyCid) {
+		private void postComment(final String comment , final String replyCid) {
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this);
 				loadingDialog.setCancelable(false);
@@ -581,6 +634,7 @@
 				    // A failed reply, cancelled or not, shows a toast and frees the send button
 				    // and the dialog.
 				    ToastUtil.showToast(JudgeDetialActivity.this, "网络故障TT");
+				    saveDraft(comment, replyCid);
 					LogUtil.info("故障"+e);
 					btnSend.setClickable(true);
 					dismissLoadingDialog();
@@ -597,11 +651,13 @@
 					if (entity != null && "200".equals(entity.getCode())) {
 						
 						ToastUtil.showToast(JudgeDetialActivity.this, "回复成功");
+						discardDraft(replyCid);
 						mRecyclerView.setRefreshing(true);
 					    btnSend.setClickable(true);
 				        dismissLoadingDialog();
 				        
 					} else {
+					   saveDraft(comment, replyCid);
 					   if (entity != null) {
 					   // A non-200 reply shows the code and message together, e.g. "400:("
 					   // followed by the message text.
@@ -611,6 +667,7 @@
 					   if(entity.getCode().equals("400") && entity.getMsg().equals("该评论不存在")){
 						   LogUtil.info("我进入到评论不存在中");
 						   removeComment();
+						   discardDraft(replyCid);
 					   }
 					   }
 					    btnSend.setClickable(true);
